Retaking a mock test from its result dialog always brings the questions back in the same order. A learner who retries right away can lean on memorised positions rather than on the content, which weakens the retake as practice. Screens that open the result dialog should be able to ask for a retake with the questions in a new random order. The current behaviour must stay the default, so the existing retake button keeps working exactly as it does now. For tests, the random order should be reproducible when a caller supplies its own random source.

Today the retry listener dismisses the result dialog and walks `mockTestActivity.questions`. For every question whose id, as text, is a key in `selectedAnswers`, it clears the four option flags and records the list position with `indexOf`. It then hands the same list to `questionAdapter.questions` and fires `notifyItemRangeChanged(position, 1, "REMOVESELECTION")` once per recorded position. After that it resets `submitted`, swaps in fresh `selectedAnswers` and `answerKeyMap` maps, scrolls to the top and starts a new `MockTestCountDownTimer`. Nothing in this sequence changes the order of the questions, so every retake is the same sequence as the first attempt.

The gap is narrow and sits in this listener, so I want an opt-in way to shuffle. I plan to add a constructor that takes a boolean, and a third one that also takes a `java.util.Random`. The existing one-argument constructor delegates with `false`, so `new MockTestRetryListener(this)` in the result dialog compiles and behaves as before. The flag is a public final field next to `dialog`. The random source stays private, because only the shuffle needs it and tests supply it through the constructor.

The shuffle goes after the flag-clearing loop and before the list is assigned to the adapter. It uses `Collections.shuffle(mockTestActivity.questions, this.random)`. Shuffling in place seems right because the activity and the adapter share that one list, and the adapter is then pointed at it as it is now. I also considered shuffling a copy and giving only the copy to the adapter. That would leave the activity's list and the adapter's list in different orders, and anything that goes by position would disagree. The answer maps are keyed by question id, not position, and the listener replaces them with new maps anyway, so reordering leaves no stale answer state. Other code in the activity probably also looks questions up by id, but that still has to be checked.

The refresh has to change when shuffling. The positions collected in the loop describe the old order. After a shuffle, position 2 may hold a question that was never answered, and an answered question may sit at a row that gets no update. A targeted `"REMOVESELECTION"` payload would then rebind the wrong rows and leave other rows showing old content. When the flag is set, the listener therefore calls `notifyDataSetChanged()` on the adapter, which it already drives through `notifyItemRangeChanged`, so every row gets a full bind from the cleared model. When the flag is not set, the existing per-row loop runs unchanged, so answered rows are still the only ones refreshed and the payload string stays the same.

Take six questions, answered at positions 2 and 5. Today, and with shuffling off, the loop clears flags on those two questions, collects [2, 5], and makes two one-item range notifications. Other rows are not rebound. With shuffling on, the same two questions have their flags cleared, the list is permuted, and one data-set-changed notification follows. If the random source is `new Random(42)`, the permutation is the same on every run, which is what a test can rely on.

Some edge cases. If nothing was answered, the position list is empty. Without shuffling nothing is notified, as now. With shuffling the order still changes, so the full rebind still has to happen, and it does, because that branch does not depend on the collected positions. A list with a single question shuffles to itself and is simply rebound. The position list is still built when shuffling, which costs a little but keeps the flag-clearing loop identical in both modes.

The header comment currently says the listener refreshes just the answered rows. That is no longer true when shuffling is on, so it needs to describe both modes. The comment above the per-row notify loop stays accurate inside the non-shuffling branch. I will add a short note at the full-rebind call explaining why positions cannot be reused there. The scroll reset, the `"--:--:--"` text and the timer start are untouched.

A test should show that the one-argument constructor leaves `shuffleQuestions` false and that the question order is unchanged after a click. It should check that, with a seeded `Random`, the order after a click equals `Collections.shuffle` of a copy under the same seed. It should also confirm that every question with a recorded answer has all four option flags false afterwards, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Restarts a mock test from its result dialog. It dismisses the dialog, clears the option flags of
- * every question with a recorded answer, and refreshes just those rows. It then resets the answer
+ * every question with a recorded answer, and refreshes just those rows; when built to shuffle, it
+ * instead reorders the questions at random and rebinds the whole list. It then resets the answer
  * maps and the submitted flag, scrolls to the top, and starts a fresh countdown. The dialog's
  * listener must be the MockTestActivity whose state is reset.
  */
@@ -17,14 +18,30 @@
 import app.listeners.MockTestCountDownTimer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Random;
 
 public final class MockTestRetryListener implements View.OnClickListener {
     public final MockTestResultDialog dialog;
+    // When true, the retake presents the questions in a new random order instead of the order of
+    // the previous attempt.
+    public final boolean shuffleQuestions;
+    private final Random random;
 
     public MockTestRetryListener(MockTestResultDialog mockTestResultDialog) {
+        this(mockTestResultDialog, false);
+    }
+
+    public MockTestRetryListener(MockTestResultDialog mockTestResultDialog, boolean shuffleQuestions) {
+        this(mockTestResultDialog, shuffleQuestions, new Random());
+    }
+
+    public MockTestRetryListener(MockTestResultDialog mockTestResultDialog, boolean shuffleQuestions, Random random) {
         this.dialog = mockTestResultDialog;
+        this.shuffleQuestions = shuffleQuestions;
+        this.random = random;
     }
 
     @Override
@@ -48,13 +65,23 @@
                 arrayList.add(Integer.valueOf(mockTestActivity.questions.indexOf(next)));
             }
         }
+        if (this.shuffleQuestions) {
+            // Answers are keyed by question id, so reordering the shared list leaves no stale state.
+            Collections.shuffle(mockTestActivity.questions, this.random);
+        }
         mockTestActivity.questionAdapter.questions = mockTestActivity.questions;
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            // Each answered row gets a one-item change with the REMOVESELECTION payload; for
-            // example, answered questions at positions 2 and 5 cause two calls, and other rows are
-            // not rebound.
-            mockTestActivity.questionAdapter.notifyItemRangeChanged(((Integer) it2.next()).intValue(), 1, "REMOVESELECTION");
+        if (this.shuffleQuestions) {
+            // The recorded positions describe the old order, so every row is rebound in full
+            // instead of only the answered ones.
+            mockTestActivity.questionAdapter.notifyDataSetChanged();
+        } else {
+            Iterator it2 = arrayList.iterator();
+            while (it2.hasNext()) {
+                // Each answered row gets a one-item change with the REMOVESELECTION payload; for
+                // example, answered questions at positions 2 and 5 cause two calls, and other rows
+                // are not rebound.
+                mockTestActivity.questionAdapter.notifyItemRangeChanged(((Integer) it2.next()).intValue(), 1, "REMOVESELECTION");
+            }
         }
         mockTestActivity.submitted = false;
         // Both maps are replaced with new ones rather than cleared, so any code still holding the
